The button's blue highlight, which should mean "the parameter currently has my value", compares both numbers only after rounding them to whole numbers. Buttons with fractional values therefore light up wrongly. A button set to 0.5 turns blue when the parameter is 1, and buttons for 0 and 0.25 are both blue at 0. The colour is also only recomputed when a new parameter value arrives, so after a layout is loaded the highlight can belong to an old value or an old parameter. The highlight should match the actual value, allowing only for tiny float rounding errors.

The button has two jobs. On click it sends its own `value` to its parameter, and when the parameter reports a value back through `newValue`, it colours its label blue if that value is "its" value and black otherwise. The second job is the weak one. `newValue` computes `Math.round(value) == Math.round(this.value)`, so both sides are reduced to integers before they are compared.

This is fine for the case the class comment mentions: a button that sets the page to 997 compares 997 with 997. But the SETTINGS Value is a float, written with `CUiObjectField.format` and read back with `Float.parseFloat`, so fractional button values are clearly meant to be possible. For those, rounding gives wrong answers. Take a button with value 0.5 while the parameter reports 1. `Math.round(1f)` is 1 and `Math.round(0.5f)` is also 1, so the button turns blue even though the parameter does not hold 0.5. Now take two buttons for 0 and 0.25 on the same parameter, with the parameter at 0. Both round to 0, so both light up and the user cannot tell which one is active. A parameter value of 2.4 also highlights a button for 2.

The rounding probably exists to absorb float noise. A value that went through scaling or conversion may arrive as 0.49999997 instead of 0.5, and an exact `==` would then leave the right button black. So exact equality is not the answer either. What I want is a comparison with a small tolerance: tight enough to keep 0.25 and 0.5 apart, loose enough to accept a value off in the last few bits. I make the tolerance relative, scaled by the larger magnitude but never less than 1. A value of 997 then gets a window of about 0.1, and values around 1 or smaller get an absolute window of 1e-4. A fixed absolute window alone would be either too tight for large page numbers or too loose for small fractions. NaN never matches anything, and equal values, including equal infinities, match by a direct `a == b` check before the subtraction.

The second weakness is when the colour is computed. Today it is set only inside `newValue`, from the incoming value and the current `this.value`. The incoming value is then forgotten. If `setXML` replaces `value`, for example when a layout is loaded into a button that was already in use, the colour still reflects the comparison with the old button value until the parameter happens to send again. To recompute the colour at any time, the button has to remember the last value it received, so I store it in a new field that starts as `Float.NaN`, meaning nothing has been received yet.

Keeping that value raises a related staleness issue. `setXML` asks `CEditPanel.readParameter` for the parameter and may get back a different object than before. A remembered value from the old parameter says nothing about the new one. If the new parameter is not connected, the button could stay blue indefinitely. So when the returned parameter is not the same object as before, I reset the remembered value to NaN. After that I recompute the colour, and then `parameter.setInitialValue()` runs as before. If that call leads to a `newValue` callback, which it probably does for a connected parameter, the colour is updated again from the fresh value. The order matters: resetting after `setInitialValue` could throw away the value it just delivered.

I keep the recomputation in one small package-private method used by both `newValue` and `setXML`, so the two places cannot drift apart. The comparison itself goes into a static helper taking two floats. It does not depend on Swing state, and a test can call it directly without building a widget. Folding everything into `newValue` and calling it from `setXML` with the remembered value would also work, but it would read as if the parameter had sent something, which is misleading.

The colours stay exactly as before: `Color.blue` for a match, `Color.black` otherwise, and no other colour is introduced. When nothing has been received yet, the recomputation sets black, which matches the "no match" case of the old code. The only new visible effect is that loading a layout now sets the label to black explicitly instead of leaving the look-and-feel default in place until the first value arrives. That is in line with what `newValue` already did on its first call.

Nothing in the click path changes. `parameter.send(value)` is still sent from the action listener set up in the constructor. The XML format is also unchanged: `getXML` writes the same SETTINGS Value attribute, and `setXML` parses it the same way with the same default of "1". Callers that create the button with the no-argument constructor, look it up in a panel, or call `doClick` on it see the same behaviour. Only the colour decision is corrected.

A few examples under the new comparison. Button 0.5, parameter 1: the difference 0.5 is far above the window of 1e-4, so the label is black where it was blue before. Button 0.25, parameter 0: black, and the 0 button alone is blue. Button 997, parameter 997: blue, as before. Button 0.5, parameter 0.49999997: the difference is about 3e-8, inside the window, so blue. A layout that loads value 3 into a button whose parameter last reported 2, with the parameter object unchanged: today the label keeps the colour from the old comparison; now it is recomputed against 2 and turns black. If the loaded value is 2, it turns blue.

Tests should pin down the helper directly. 0.5 against 1 and 0 against 0.25 must not match. 997 against 997 and 0.5 against a value a few ulps away must match. NaN against anything must not match. A widget-level case should create a button, load an XML with Value 0.5, call `newValue(1)` and check that the foreground is black, then call `newValue(0.5f)` and check that it is blue. The existing widget tests that click the button should keep passing, because the send path is untouched.

I also update the class comment. It currently says the label is blue when the parameter has "this value", which the rounding contradicted for fractional values. It should now state that the comparison tolerates only rounding errors and is not done on whole numbers. The new field and helper get short comments in the file's German style, so the meaning of NaN as "nothing received yet" is documented where it is declared.

@@ -12,13 +12,23 @@
 
 /**
  * Knopf: sendet beim Druecken seinen Wert (SETTINGS Value) an den Parameter, so setzt ein Knopf
- * auf 997 die Seite. Hat der Parameter diesen Wert, ist die Schrift blau.
+ * auf 997 die Seite. Hat der Parameter diesen Wert, ist die Schrift blau, sonst schwarz. Verglichen
+ * wird bis auf kleine Rundungsfehler, nicht auf ganze Zahlen gerundet, so dass auch Knoepfe mit
+ * Nachkommawerten (0.25, 0.5) richtig markiert werden.
  */
 public class CUiObjectButton extends JButton implements UiObject {
 
 	boolean selected;
 	boolean edit_mode;
 	float value = 1;
+	/**
+	 * Zuletzt vom Parameter empfangener Wert, NaN solange keiner empfangen wurde
+	 */
+	float lastValue = Float.NaN;
+	/**
+	 * Relative Toleranz beim Vergleich von Knopfwert und Parameterwert
+	 */
+	static final float TOLERANCE = 1e-4f;
 	Ci18nString i18nName = new Ci18nString("Button");
 	CUiObjectParameter parameter = new CUiObjectParameter(this, -1);
 
@@ -72,12 +82,39 @@
 		IXMLElement s = xml.getFirstChildNamed("SETTINGS");
 		if (s != null)
 			value = Float.parseFloat(s.getAttribute("Value", "1"));
+		CUiObjectParameter oldParameter = parameter;
 		parameter = CEditPanel.readParameter(this, xml, 0, parameter);
+		if (parameter != oldParameter)
+			lastValue = Float.NaN;
+		updateHighlight();
 		parameter.setInitialValue();
 	}
 
 	public void newValue(float value) {
-		setForeground((Math.round(value) == Math.round(this.value)) ? Color.blue : Color.black);
+		lastValue = value;
+		updateHighlight();
+	}
+
+	/**
+	 * Faerbt die Schrift blau, wenn der zuletzt empfangene Parameterwert dem Wert des Knopfs
+	 * entspricht, sonst schwarz. Ohne empfangenen Wert ist sie schwarz.
+	 */
+	void updateHighlight() {
+		setForeground(sameValue(lastValue, value) ? Color.blue : Color.black);
+	}
+
+	/**
+	 * Vergleicht zwei Werte mit relativer Toleranz (mindestens absolut TOLERANCE), damit
+	 * Rundungsfehler nicht stoeren, verschiedene Nachkommawerte aber getrennt bleiben. NaN ist
+	 * keinem Wert gleich.
+	 */
+	static boolean sameValue(float a, float b) {
+		if (Float.isNaN(a) || Float.isNaN(b))
+			return false;
+		if (a == b)
+			return true;
+		float scale = Math.max(1, Math.max(Math.abs(a), Math.abs(b)));
+		return Math.abs(a - b) <= TOLERANCE * scale;
 	}
 
 	public void paint(Graphics g) {
